Changing the head image or binding WeiXin gives no sign that anything is happening until the server answers, so a slow connection looks like a dead tap. Show a progress dialog with fitting text during both, and close it on success or failure. When nobody is logged in, binding should show only the 请登录 prompt and send nothing, rather than carry on with a request that has no ID.

Both upDateHeadImage and upDateWeiXin subscribe with an empty call() in doOnSubscribe and an empty onCompleted, so between the tap and the answer the presenter puts nothing on screen. The head image request carries the picture itself as a string in setHeadImageUrl, so it is probably the heaviest request here and the one where silence is most noticeable. Binding has a second problem: when merchantInfo.getID() is null the 请登录 toast appears, but the method then fills in the WeiXin fields and sends the request without an ID anyway.

The user center request already has a pattern for this: showProgressDialog in doOnSubscribe, with cancelProgressDialog expected in both onCompleted and onError. I follow it with the same two activity methods, because a stream ends in exactly one of those callbacks and the dialog therefore closes either way. Cancelling in onNext instead would leave the dialog up after a failure, or after a stream that completes without a value. The texts are 正在上传头像... for the image and 正在绑定... for the binding, since the general loading text would not tell the user which action is running. The comment on the user center request calls it the only one with a dialog, which stops being true, so it needs rewording.

The login check has to be settled along with the dialog. If I only added the dialog, a user without an ID would see 请登录 and a binding dialog at once, which contradict each other. Returning right after the toast solves that, and it happens before anything is subscribed, so no dialog opens. For example, with a null ID and a map holding openid "o1", the present lines show the toast and still send WeiXinOpenId "o1" with no ID entry; the new lines show the toast and stop. With ID "7" the request carries the same entries as before, and the user sees 正在绑定... until it ends.

On an upload that fails with the message "timeout", the present lines show only that toast, after a silent wait. With the change, 正在上传头像... appears on subscribe, then the toast is shown and the dialog closes. On success the activity setter runs in onNext while the dialog is still open, and onCompleted closes it afterwards. If setHeadImage or setBindWeiXin itself starts another request that uses the dialog, this cancel could close that one early; that still has to be checked in the activity. The dialog also opens on the thread that calls the method, which is probably the main thread, as it is for the user center request.

A test with a mocked activity and service should pin down that each of the two methods shows its dialog once and cancels it once, on completion and on error alike, and that the error toast still appears. For binding with a null ID it should verify the 请登录 toast, no call to getBinderWeixinCode and no dialog. PersonalInformationActivity calls both methods with the arguments they take today, and the signatures stay as they are.

@@ -65,9 +65,9 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // This is the only request in this class with a progress dialog. It opens
-                        // on subscribe and closes in onCompleted on success or in onError on
-                        // failure, since a stream ends with exactly one of the two.
+                        // upDateHeadImage and upDateWeiXin show a progress dialog in the same way.
+                        // It opens on subscribe and closes in onCompleted on success or in onError
+                        // on failure, since a stream ends with exactly one of the two.
                         personalInformationActivity.showProgressDialog("正在加载中...");
                     }
                 })
@@ -119,16 +119,20 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        IToast.show(personalInformationActivity, e.getMessage());
+                        // The whole image is in the request, so the upload can take a while.
+                        personalInformationActivity.showProgressDialog("正在上传头像...");
+                    }
+                })
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        personalInformationActivity.cancelProgressDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        IToast.show(personalInformationActivity, e.getMessage());
+                        personalInformationActivity.cancelProgressDialog();
                     }
 
                     @Override
@@ -218,12 +222,12 @@
     public void upDateWeiXin(Map<String, String> user) {
         Map<String, Object> params = new HashMap<>();
         // The ID comes from the merchantInfo snapshot rather than a parameter; when it is null,
-        // the 请登录 toast is shown.
-        if (merchantInfo.getID() != null) {
-            params.put("ID", merchantInfo.getID());
-        } else {
-            IToast.show(personalInformationActivity,"请登录");
+        // only the 请登录 toast is shown and no request is sent.
+        if (merchantInfo.getID() == null) {
+            IToast.show(personalInformationActivity, "请登录");
+            return;
         }
+        params.put("ID", merchantInfo.getID());
         // openid, unionid and screen_name are read from the caller's map, and any missing key is
         // put as a null value.
         params.put("WeiXinOpenId", user.get("openid"));
@@ -236,17 +240,19 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        IToast.show(personalInformationActivity, e.getMessage());
+                        personalInformationActivity.showProgressDialog("正在绑定...");
+                    }
+                })
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        personalInformationActivity.cancelProgressDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        IToast.show(personalInformationActivity, e.getMessage());
+                        personalInformationActivity.cancelProgressDialog();
                     }
 
                     @Override
